The Promela editor's folding code has two private helpers that are nearly identical. Both scan forward from an offset to the next line feed and only differ in whether they return the line feed's offset or the offset just after it. The brace-scanning loop around them is also harder to follow than it needs to be. Please collapse this into one clear scanning path so future tweaks to fold boundaries only have to be made once. The folded regions must stay exactly the same for every document, including unbalanced braces and a closing brace at the end of the file.

The folding strategy builds its fold regions in baseLevelFold. It walks the document one character at a time, from cNextPos up to fRangeEnd, and tracks three things: the brace nesting level, a running line count, and the line on which the current top-level block opened. When a '{' is seen at level zero, it records the line and asks getFoldStartFromNewLine where the fold should begin. When a '}' brings the level back to zero, it asks getBlankForeward where the fold should end. It then emits a position, but only if the opening and closing lines differ.

The weakness is in those two helpers. Apart from their names and one assignment, they are the same method. Each takes a document and an offset and reads the document's length. Each loops with getChar(cNext++) until it meets a '\n' and then breaks. If no line feed follows, each returns the original offset. The only real difference is the value stored on a match. The start helper stores cNext - 1, which is the offset of the '\n' itself. The end helper stores cNext, which is the offset just past it. Both also declare a character variable outside the loop that is only used inside it.

Each also takes a parameter called fDocument. The caller always passes the class's own fDocument, so the parameter only shadows the field and adds noise at every call site. The name getBlankForeward suggests it looks for whitespace, but it really finds a line end. Anyone who wants to change how fold boundaries are found today has to remember to touch both copies, and keep the off-by-one between them straight.

I want one private method that answers the single question both callers ask: where does the line containing this offset end? A boolean says whether the answer should include the line feed. I'll call it findLineEnd(int from, boolean includeNewLine). It reads fDocument directly instead of taking it as an argument. It keeps using fDocument.getLength() as its bound, as both helpers do now, and not fRangeEnd. Changing that bound is not part of this task, and the two values are equal on the path that initialReconcile sets up.

I considered two alternatives. The first is to keep only the end helper and subtract one at the start call site. That breaks the no-line-feed case. The helpers return the unchanged offset when nothing is found, so subtracting one would move the fold start back onto the '{' character and change the region. The second is to return -1 on a miss and let each caller decide. That pushes the fallback logic into baseLevelFold twice, which is the duplication I'm trying to remove. A flag keeps the miss behaviour in one place and leaves the call sites as simple expressions.

Inside the new helper a plain for loop over pos replaces the post-increment juggling. On a match it returns pos or pos + 1 directly, so the reader no longer has to work out why cNext - 1 points at the line feed. The explanatory comment about subtracting one moves into the helper's Javadoc. It is reworded to describe the offset chosen, so it no longer talks about a subtraction that isn't there.

The loop in baseLevelFold also gets simpler. Today the line-feed check sits as a separate if after the brace chain. A character can't be both a brace and a line feed, so I can make it the first branch of a single if/else-if chain without changing which branch runs for any character.

The closing-brace branch currently decrements the level, checks for zero, always computes end, and only then tests whether the lines differ. I can fold the decrement, the zero test and the line comparison into one condition: c == '}', then --level == 0, then lineNumberStart != lineNumber. The decrement must still happen for every '}', including ones that leave the level non-zero or drive it negative. Putting --level as the second operand after the character test guarantees that, because && only skips later operands. The end offset is then computed inline in the emitPosition call.

One consequence is that the end offset is no longer computed for single-line blocks. That scan has no side effects and reads only offsets below getLength(), so skipping it changes nothing observable. The local end and its initializer go away.

The opening-brace branch keeps its shape: test level == 0, record lineNumberStart, compute start, then increment. I deliberately leave this as a separate statement rather than writing level++ == 0. Compressing it would save a line but make the nesting logic harder to read, and readability is the point of this cleanup.

Here is a typical document to check the results. Take "a {\n x;\n}\nb": the '{' is at offset 2, line feeds are at 3, 7 and 9, and the '}' is at 8. Under the present lines, the '{' leaves cNextPos at 3. getFoldStartFromNewLine finds the '\n' at 3 and returns 3. Two line feeds later lineNumber is 2. The '}' leaves cNextPos at 9, getBlankForeward finds the '\n' at 9 and returns 10. Since 0 differs from 2, the position (3, 7) is emitted. Under the new lines, findLineEnd(3, false) returns 3 and findLineEnd(9, true) returns 10, giving the same (3, 7).

The edge case is a closing brace at the very end with no trailing newline, as in "{\n}". Today the start is 1. At the '}' cNextPos is 3, equal to the length, so getBlankForeward never enters its loop and returns 3, and (1, 2) is emitted. The new helper also never enters its loop and returns its from argument, 3, so the result is again (1, 2). A single-line block like "{ x; }" emits nothing either way, because the line numbers match.

Nothing outside these methods changes. The helpers being replaced are private, and baseLevelFold keeps its protected signature and its checked exception. PromelaConfiguration only constructs the strategy and calls setEditor, so it is unaffected. The public fields and the reconcile entry points are left alone.

A test should feed several documents through initialReconcile and compare the emitted positions with today's. The cases are: a multi-line block, a single-line block, nested blocks where only the outer one folds, a closing brace at end of file with and without a trailing newline, an opening brace on the last line with no line feed after it, and a stray '}' that drives the level negative before a later block. The last case pins down that every '}' still decrements. The check can go through fPositions after baseLevelFold, which avoids the display thread that calculatePositions posts to.

@@ -95,60 +95,48 @@
 	}
 
 	protected void baseLevelFold() throws BadLocationException {
-		int start = 0, end = 0, level = 0, lineNumber = 0, lineNumberStart = 0;
+		int start = 0, level = 0, lineNumber = 0, lineNumberStart = 0;
 
 		while (cNextPos < fRangeEnd) {
 			char c = fDocument.getChar(cNextPos++);
 
-			if (c == '{') {
+			if (c == '\n') {
+				lineNumber++;
+			} else if (c == '{') {
 				if (level == 0) {
 					lineNumberStart = lineNumber;
-					start = getFoldStartFromNewLine(fDocument, cNextPos);
+					start = findLineEnd(cNextPos, false);
 				}
 				level++;
-			} else if (c == '}') {
-				level--;
-				if (level == 0) {
-					end = getBlankForeward(fDocument, cNextPos);
-					if (lineNumberStart != lineNumber)
-						emitPosition(start, end - start);
-				}
+			} else if (c == '}' && --level == 0 && lineNumberStart != lineNumber) {
+				// only blocks spanning several lines are folded
+				emitPosition(start, findLineEnd(cNextPos, true) - start);
 			}
-			if (c == '\n')
-				lineNumber++;
 		}
 	}
 
-	private int getFoldStartFromNewLine(IDocument fDocument, int cNext)
-			throws BadLocationException {
-		int documentRange = fDocument.getLength(), start = cNext;
-		char c;
+	/**
+	 * Finds the end of the line that contains the given offset.
+	 * 
+	 * When includeNewLine is false the offset of the next '\n' itself is returned,
+	 * which keeps line ending control characters, such as \r, out of the fold start.
+	 * This shouldn't cause any issues since the folding regions are not included anyway.
+	 * When includeNewLine is true the offset just past that '\n' is returned.
+	 * 
+	 * @param from
+	 *            the offset to start scanning at
+	 * @param includeNewLine
+	 *            whether the returned offset lies after the line feed
+	 * @return the line end, or from unchanged if no line feed follows
+	 */
+	private int findLineEnd(int from, boolean includeNewLine) throws BadLocationException {
+		int documentRange = fDocument.getLength();
 
-		while (cNext < documentRange) {
-			c = fDocument.getChar(cNext++);
-			if (c == '\n') {
-				start = cNext - 1; // subtract 1 here to avoid line ending control characters, such
-									// as \r. This shouldn't cause any issues since the folding
-									// regions are not included anyway.
-				break;
-			}
+		for (int pos = from; pos < documentRange; pos++) {
+			if (fDocument.getChar(pos) == '\n')
+				return includeNewLine ? pos + 1 : pos;
 		}
-		return start;
-	}
-
-	private int getBlankForeward(IDocument fDocument, int cNext)
-			throws BadLocationException {
-		int documentRange = fDocument.getLength(), end = cNext;
-		char c;
-
-		while (cNext < documentRange) {
-			c = fDocument.getChar(cNext++);
-			if (c == '\n') {
-				end = cNext;
-				break;
-			}
-		}
-		return end;
+		return from;
 	}
 
 	/**
